Waking a sleeping camera from the device list puts up the shared loading dialog until the server answers, while the camera's own row keeps saying it is off and its wake button keeps looking ready. With several sleeping cameras that means waking them one at a time, with nothing to show which one is being worked on. The row itself should show that its camera is waking, and its button should not take a second tap meanwhile. The rest of the list should stay usable, and a failed attempt should return the row to its sleeping look.

Today hibernateCamera takes only a device id. It shows the dialog under loadingTag, calls setHibernate with 0, and dismisses the dialog in both onFail and onSuccess. The row that was tapped is never involved. In the branch that makes hibernateCoverLayout visible, the badge is always set_off on shape_gray_second_fill, and an owned camera always gets a visible hibernateButton. Nothing there depends on whether a wake request is already running.

So the only sign of progress is the dialog, and the dialog does not say which camera it is about. It most likely also covers the list, so someone with three sleeping cameras has to wait out each request before touching the next. The information belongs on the row, since a wake concerns exactly one camera and the row already has a badge and a button to carry it.

Simply dropping the dialog is not enough. Without it, the button would still look ready during the request, and a second tap would send setHibernate again for the same camera. Keeping the dialog and adding a row state does not help either, because the waiting would remain. The dialog also has one key, loadingTag, so with two wakes running at once the first answer would dismiss the indicator for both. Progress has to be tracked per device id.

I want to keep a map from device id to the row that shows the camera, called wakingRows. An id is in the map exactly while its request runs. A plain set of ids would answer whether a camera is waking, but when the answer arrives I also need the view to reset. I would rather not depend on a notify call here, because whether the base adapter offers one that suits a single row is something I would have to check.

Remembering only the tapped row is the trap. RecyclerView reuses holders, so during the request the list may refresh and draw the camera in another one. If the callback held on to the tapped holder, the new row would stay in its waking look with a dead button, and the old row, now perhaps a different camera, could be altered wrongly. For that reason showHibernateState replaces the map value each time it draws a waking camera, so the most recently drawn row wins.

Drawing moves into that one method, used by the bind branch, by the tap and by the end of the request. It decides between the hint and the button as the present lines do: shared cameras see hibernateHintView, owned ones see hibernateButton. It then sets the button's enabled flag, its alpha and the badge from the waking flag on every call. Setting both values each time matters with reused rows, otherwise a faded button would carry over to the next sleeping camera.

I considered hiding the button while waking. A disabled button is safer: a disabled but clickable Android view still consumes the touch, whereas a hidden one would let a quick second tap reach whatever lies beneath, probably the row's own click action. Half alpha makes the disabled state visible regardless of how the button background is styled. For the badge I use home_connecting on shape_yellow_first_fill_t80, existing resources that read correctly for a camera coming back, so no new text needs translating.

At the end of a request, finishWaking removes the id first and then looks at the row. It redraws only if the sleep overlay is still visible there and the camera last drawn asleep in that row is the same device. The overlay check covers a camera whose row was meanwhile bound to another state: writing set_off over that badge would be wrong. The id check covers a row that now shows a different sleeping camera. The sleepingCamera field on the holder exists for this comparison, and it is always set by the time finishWaking reads it.

Take an owned sleeping camera with id "A". Under the present lines a tap shows the dialog, the badge stays at the set_off text and the button stays enabled. Under the new lines wakingRows gains "A", the badge turns to home_connecting on yellow, and the button is disabled at alpha 0.5. If the call fails, the present code dismisses the dialog and the row looks as it did. The new code removes "A", puts set_off back and sets the button enabled at alpha 1.

Now take "A" and "B", both asleep, with "B" tapped while "A" is still running. Each has its own entry, so both rows show the waking look. When "B" is answered first, only "B" leaves the map and is redrawn, while "A" keeps its disabled button. If the list is rebound in between and "A" lands in another holder, the bind goes through showHibernateState, finds "A" in the map, draws it waking and records the new holder.

On success the order is deliberate. finishWaking runs where the dismiss call stands now, before the cached camera is updated and the event goes out. The existing comment says that the update assumes the device and its hibernateConfig are in the cache, and if that assumption ever fails the row should not be stuck in its waking look. It also means that anything a subscriber redraws on DeviceHibernateEvent comes after my reset and has the last word.

One consequence is that between the answer and the list refresh the row can briefly look asleep again with a live button. That is the same view the user gets today once the dialog closes, so I accept it. Keeping the waking look until the status changes would need some limit for a camera that never comes back, and that is a larger decision than this one.

The map is a plain HashMap, which relies on the callbacks arriving on the main thread. They already dismiss a dialog, so that is probably the case, but I should confirm it in the API unit. The state also lives with the adapter: if the adapter is rebuilt during a request, the new one shows a ready button, and another tap repeats the same request with value 0, which should be harmless. The file's header comment describes both flows as showing a loading dialog, so it needs rewording.

A test should drive the callback by hand. It should check that a tap disables the button and sets the connecting badge without a dialog, that failure restores set_off and the enabled button, and that two cameras in flight finish independently. The most valuable case rebinds the camera to a second holder before answering, then asserts that the second holder is reset and that the first, now showing another camera, is left alone. A shared sleeping camera should still show the hint and no button.

@@ -3,9 +3,10 @@
  * the row's taps. onCreateViewHolder inflates the row once, and onBindViewHolder sets the name,
  * thumbnail, cloud-storage line, status badge, overlays and action icons from refreshStatus,
  * onlineStatus, the share state and the cloud config. Click listeners read the bound Camera when
- * tapped and open the detail or settings screens. Two private flows, removing a shared-device
- * invitation after a confirm dialog and calling setHibernate, show a loading dialog keyed by
- * loadingTag, call the API, and on success post EventBus events so other screens can update.
+ * tapped and open the detail or settings screens. Two private flows call the API and on success
+ * post EventBus events so other screens can update. Removing a shared-device invitation after a
+ * confirm dialog shows a loading dialog keyed by loadingTag, while waking a camera through
+ * setHibernate shows its progress on the camera's own row, so the rest of the list stays usable.
  */
 package net.jalvinex.wansviewplus.main.device.widget.type;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.common.event.CloudTabEvent;
@@ -64,6 +67,10 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Holds the device id of every camera with a wake request still running, mapped to the row that
+    // last showed it as waking. An entry lives exactly as long as its request.
+    private final Map<String, CameraViewHolder> wakingRows = new HashMap<>();
+
     // The same key goes to DialogManager.show and to every dismiss call, so a show and its
     // matching dismiss must use this one value.
     public static String loadingTag = "LOADING";
@@ -87,6 +94,9 @@
         private TextView hibernateHintView;
         private LinearLayout lastOnlineLayout;
         private TextView lastOnlineView;
+        // The camera whose sleep overlay was last drawn on this row. It is only meaningful while
+        // hibernateCoverLayout is visible.
+        private Camera sleepingCamera;
 
         public CameraViewHolder(View view) {
             super(view);
@@ -272,17 +282,8 @@
                 ((CameraViewHolder) holder).coverLayout.setVisibility(View.GONE);
                 ((CameraViewHolder) holder).hibernateCoverLayout.setVisibility(View.VISIBLE);
                 ((CameraViewHolder) holder).lastOnlineLayout.setVisibility(View.GONE);
-                // A shared user sees the hint text instead of the hibernate button, so only a
-                // non-shared device offers the hibernateCamera action.
-                if (data.isShare()) {
-                    ((CameraViewHolder) holder).hibernateButton.setVisibility(View.GONE);
-                    ((CameraViewHolder) holder).hibernateHintView.setVisibility(View.VISIBLE);
-                } else {
-                    ((CameraViewHolder) holder).hibernateButton.setVisibility(View.VISIBLE);
-                    ((CameraViewHolder) holder).hibernateHintView.setVisibility(View.GONE);
-                }
-                ((CameraViewHolder) holder).statusView.setText(activity.getResources().getString(R.string.set_off));
-                ((CameraViewHolder) holder).statusView.setBackgroundResource(R.drawable.shape_gray_second_fill);
+                // The button, the hint and the badge also depend on a running wake request.
+                showHibernateState((CameraViewHolder) holder, data);
             }
         }
 
@@ -378,7 +379,7 @@
             }
         });
 
-        ((CameraViewHolder) holder).hibernateButton.setOnClickListener(view -> hibernateCamera(data.deviceId));
+        ((CameraViewHolder) holder).hibernateButton.setOnClickListener(view -> hibernateCamera((CameraViewHolder) holder, data));
 
     }
 
@@ -423,20 +424,64 @@
 
     }
 
-    // Sends setHibernate with 0 for this device. On failure it only dismisses the loading dialog,
-    // leaving the cached Camera and the list unchanged.
-    private void hibernateCamera(String deviceID) {
-        DialogManager.getInstance().show(loadingTag, activity);
+    // Draws the button, the hint and the badge of a sleeping camera's row: off with the button
+    // ready, or connecting with the button disabled while a wake request is running.
+    private void showHibernateState(CameraViewHolder row, Camera data) {
+        boolean waking = wakingRows.containsKey(data.deviceId);
+        if (waking) {
+            // A list refresh can move the camera to another holder, and the newest one is the row
+            // that has to be reset when the request ends.
+            wakingRows.put(data.deviceId, row);
+        }
+        row.sleepingCamera = data;
+        // A shared user sees the hint text instead of the hibernate button, so only a
+        // non-shared device offers the hibernateCamera action.
+        if (data.isShare()) {
+            row.hibernateButton.setVisibility(View.GONE);
+            row.hibernateHintView.setVisibility(View.VISIBLE);
+        } else {
+            row.hibernateButton.setVisibility(View.VISIBLE);
+            row.hibernateHintView.setVisibility(View.GONE);
+        }
+        // The button is disabled rather than hidden, so that it still swallows a second tap.
+        row.hibernateButton.setEnabled(!waking);
+        row.hibernateButton.setAlpha(waking ? 0.5f : 1f);
+        if (waking) {
+            row.statusView.setText(activity.getResources().getString(R.string.home_connecting));
+            row.statusView.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
+        } else {
+            row.statusView.setText(activity.getResources().getString(R.string.set_off));
+            row.statusView.setBackgroundResource(R.drawable.shape_gray_second_fill);
+        }
+    }
+
+    // Ends the waking state of one camera. The row is redrawn only if it still shows the sleep
+    // overlay of that camera, because it may have been bound to something else meanwhile.
+    private void finishWaking(String deviceID) {
+        CameraViewHolder row = wakingRows.remove(deviceID);
+        if (row != null && row.hibernateCoverLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(row.sleepingCamera.deviceId, deviceID)) {
+            showHibernateState(row, row.sleepingCamera);
+        }
+    }
+
+    // Sends setHibernate with 0 for this device and shows the row as waking until the answer
+    // arrives. On failure the row only returns to its sleeping look, leaving the cached Camera
+    // unchanged.
+    private void hibernateCamera(CameraViewHolder row, Camera data) {
+        String deviceID = data.deviceId;
+        wakingRows.put(deviceID, row);
+        showHibernateState(row, data);
         DeviceApiUnit api = new DeviceApiUnit(activity);
         api.setHibernate(deviceID, 0, new ApiCallback<Object>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                DialogManager.getInstance().dismiss(loadingTag, 0);
+                finishWaking(deviceID);
             }
 
             @Override
             public void onSuccess(Object response) {
-                DialogManager.getInstance().dismiss(loadingTag, 0);
+                finishWaking(deviceID);
                 // The cached Camera's hibernateConfig.enable is set to 0 before the event is
                 // posted, so subscribers that read the device cache on DeviceHibernateEvent see
                 // the new value. This assumes the device and its hibernateConfig are in the cache.
